ALL_LOOT_TABLES is meant to list every chest loot table this class declares, one entry per constant. Two things can quietly break that today. If two constants are given the same id, the second is folded into the first without any warning, so two names point at one table and the set is one entry short. And because the set is public and mutable, any other class can add or remove entries, so the list handed to data generation may no longer match the declared constants. Both mistakes should fail loudly rather than slip through.

Every constant in this class is built by createKey. It prefixes the name with "chests/", passes the result to ShadowlandsMod.id, calls ALL_LOOT_TABLES.add on the location and returns the same instance. The field is a public static final HashSet, and the comment above it already admits that it folds two equal locations into one entry. The return value of add is ignored, so a repeated id is accepted without comment. The field itself is exposed as a plain mutable Set.

Data generation hands ALL_LOOT_TABLES to the LootTableProvider as the set of tables that must exist. That check is only as good as the set. Suppose someone copies a line and forgets to change the string, for example a new LOOT_ICE_BOSS_EXTRA = createKey("boss/ice_boss"). Today the second add returns false, the set keeps its size, and both fields compare equal. The provider checks for one table where two were intended, so the mistake never shows up. Likewise, a stray ALL_LOOT_TABLES.add or remove anywhere in the mod silently changes what the provider demands.

For the duplicate case, the fix belongs in createKey, because it is the only writer. Set.add already reports whether the element was new, so I check its result. If add returns false, I throw an IllegalStateException that names the location. Since createKey only runs from the static initializers, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is the right moment: the id list is wrong, and nothing that reads it can be trusted. I considered logging a warning instead, but a warning in a data generation run is easy to miss, and the wrong table would still be referenced.

For mutability, I split the field in two. A private HashSet, which I call REGISTERED, becomes the backing store, and only createKey writes to it. ALL_LOOT_TABLES becomes Collections.unmodifiableSet over it. The view wraps the live set, so entries added by later initializers show up through it, and the view can sit right after the backing field. The backing field still has to come before every constant, for the same top-to-bottom initialization reason the old comment gives, so I move that warning onto it. Writes through the view now throw UnsupportedOperationException. For example, ALL_LOOT_TABLES.clear() used to empty the required list and now fails at the call site. That needs java.util.Collections as a new import.

I keep HashSet rather than switching to an ordered set. Iteration order is not part of what this task is about, and changing it would alter what callers see today. The field keeps its name and its static type Set<ResourceLocation>, so passing it to the LootTableProvider still compiles. The provider probably only reads the set, since it compares it against the generated tables; if it ever tried to write to it, it would now fail, which is worth confirming once. The other uses read individual constants such as BASE_DP_ONE_ARMOR or LOOT_DEPTHS_PORTAL_DECO, and createKey still returns exactly the instance it stored, so those are unaffected.

With the current ids, nothing changes in behaviour. All the strings differ, so every add succeeds. The set ends up with the same entries as before, and each field is still the identical object stored in the set. The only visible difference is that the public set now refuses modification.

Several comments describe the old behaviour and need mending. The file header says createKey adds each location; it should also say that repeats are rejected and that the set is read-only to other classes. The comment above the field moves partly to REGISTERED, and the part about folding equal locations is replaced by the rejection rule. The createKey Javadoc says it stores the result in ALL_LOOT_TABLES; it now stores it in the backing set that the view exposes.

A test should check three things. The size of ALL_LOOT_TABLES should equal the number of public static ResourceLocation fields found by reflection, which pins the one-to-one mapping. Calling add on ALL_LOOT_TABLES should throw UnsupportedOperationException. Every field value should be contained in the set. The duplicate path cannot be triggered from a test without a second declaration, but the size check catches the same mistake from the other side.

@@ -2,13 +2,15 @@
  * Defines named chest loot table ids and, as each one is built, records it in a shared set so the
  * full list can be walked without naming every field. Every constant goes through createKey, which
  * prefixes the given name with "chests/", turns it into a location through ShadowlandsMod.id and
- * adds that location to ALL_LOOT_TABLES before returning it. The set is filled once, during class
- * initialization, in the order the fields are declared.
+ * adds that location to ALL_LOOT_TABLES before returning it, failing if the same location was
+ * already recorded. The set is filled once, during class initialization, in the order the fields
+ * are declared, and is read-only to every other class.
  */
 package adbreak.shadowlands.data;
 
 import adbreak.shadowlands.ShadowlandsMod;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,13 +18,20 @@
 
 public class ModChestLootTables {
     /**
-     * Must stay declared above every constant, because static initializers run top to bottom. If
-     * it came later, createKey would add to a null field and class initialization would fail.
-     * Reading it from another class first triggers initialization of this whole class, so by then
-     * it already holds every key below. As a HashSet it keeps no order and folds two equal
-     * locations into one entry.
+     * Backing store for ALL_LOOT_TABLES, written only by createKey. Must stay declared above every
+     * constant, because static initializers run top to bottom. If it came later, createKey would
+     * add to a null field and class initialization would fail. As a HashSet it keeps no order.
      */
-    public static final Set<ResourceLocation> ALL_LOOT_TABLES = new HashSet<>();
+    private static final Set<ResourceLocation> REGISTERED = new HashSet<>();
+
+    /**
+     * Read-only view of every key below. Reading it from another class first triggers
+     * initialization of this whole class, so by then it already holds every key. Each constant
+     * has its own entry: createKey rejects a location that is already present instead of folding
+     * it into the earlier one. Adding or removing through this view throws
+     * UnsupportedOperationException, so the set always matches the declared constants.
+     */
+    public static final Set<ResourceLocation> ALL_LOOT_TABLES = Collections.unmodifiableSet(REGISTERED);
 
     /**
      * Keys with a "base/" path form one group, and the rest are grouped by structure or by a
@@ -104,15 +113,20 @@
 
     /**
      * Example: createKey("boss/ice_boss") passes "chests/boss/ice_boss" to ShadowlandsMod.id,
-     * stores the result in ALL_LOOT_TABLES and returns that same instance, so the field and the
-     * set entry are one object. Being private, it is called only from these initializers, so the
-     * set gains entries only while the class initializes.
+     * stores the result in the set behind ALL_LOOT_TABLES and returns that same instance, so the
+     * field and the set entry are one object. Being private, it is called only from these
+     * initializers, so the set gains entries only while the class initializes. A name that yields
+     * a location already stored throws IllegalStateException, which fails class initialization.
      */
     private static ResourceLocation createKey(String name) {
         // The "chests/" prefix is added here, so names passed in must not include it, or the path
         // would read "chests/chests/...".
         ResourceLocation resourceLocation = ShadowlandsMod.id("chests/" + name);
-        ALL_LOOT_TABLES.add(resourceLocation);
+        if (!REGISTERED.add(resourceLocation)) {
+            // Two constants with the same id would name one table twice and leave the set one
+            // entry short of the field count, so fail here instead of hiding the mistake.
+            throw new IllegalStateException("Duplicate chest loot table id: " + resourceLocation);
+        }
         return resourceLocation;
     }
 }
